The comment list screen keeps its state changes buried inside anonymous listeners and the handler. The reset of the page cursor and the reload appear twice, once for the pull-down and once after a successful send. Choosing a comment to answer lives in the item-click listener, and clearing the box and hiding the keyboard are mixed into the reply-success message. Taking a loaded page into the list sits in a posted Runnable. Each of these should be written once, as a named step of the activity, so the behaviour stays exactly as it is but each state change has one home.

The base comment activity does three things with its state. It pages through comments using the cursor `commentId`. It tracks which comment the next send answers, through `replyCommentId` and `replyUid`. It keeps the input box and its hint in step with that target. None of these transitions has a name of its own. Each is written inline, inside whichever anonymous class or handler case happens to trigger it.

The clearest case is the reload from the first page. `onPullDownToRefresh` sets `commentId = "0"` and calls `getCommentList()`. The `REPLY_SUCCESS` case in `myHandler` ends with the same two lines. Each copy carries its own comment explaining why the cursor is dropped. The meaning is identical in both places: forget the cursor so the next load replaces the list instead of appending. If that rule ever grows, for example by also scrolling to the top, both copies would have to be found and kept in step.

Choosing a reply target is written entirely inside the `onItemClick` listener, after the header and bounds check. It copies the comment's id and uid into the fields, builds the hint from the reply word, a space and the nickname, and requests focus. The inverse step is in the handler, and it is tangled with unrelated work. `REPLY_SUCCESS` empties the text, puts `replyCommentId` back to "0", calls `resetReply()`, then runs a try/catch that hides the soft keyboard, and then reloads. Setting a target and clearing it are two halves of one piece of state, yet they live in two anonymous bodies far apart. The keyboard code, which has nothing to do with that state, sits in the middle.

The page handling is the third knot. Inside `getCommentList`, the worker thread posts a Runnable whose body clears the list when the captured cursor is "0". It then appends `commentReturn.getClubCommentList()`, moves `commentId` to the id of the last held comment when the list is not empty, and calls `onCommentsLoaded`. That logic is nested four levels deep: method, Thread, Runnable, run. This makes it the hardest part of the file to read, although it is the core rule of the paging.

I want each of these to become a private method of the activity. `reloadFromFirstPage()` drops the cursor and calls `getCommentList()`. `replyTo(ClubComment)` sets the target, the hint and the focus. `clearReply()` empties the box, resets `replyCommentId` to "0" and calls `resetReply()`. `hideKeyboard()` holds the best-effort try/catch. `showPage(String cursor, GetActivityCommentReturn)` takes a page into the list. After that, the listeners and the handler only say which steps happen. The pull-down is one call. The item click is the bounds check plus `replyTo(mCommentList.get(index))`. `REPLY_SUCCESS` becomes `clearReply()`, `hideKeyboard()`, `reloadFromFirstPage()`. The Runnable becomes `showPage(cursor, commentReturn)`.

I considered a larger alternative. The load thread and `ReplyThread` share a skeleton: call the server, compare the status to "true", toast the code's error message, toast the network text on an exception, then run an unconditional tail. Folding them into one generic worker is tempting. However, the two result types would then have to be treated through a common supertype, and `ErrorMessageUtils.getErrorMessage` would need its code parameter typed. This class does not settle either of those things. The two threads also differ in their tails: one sends `REFRESH_VIEW` and the other dismisses the progress dialog. I would be building a small framework for two uses. Naming the state transitions is the smaller change, and it is the one this file actually needs.

Order has to be preserved exactly. In the reply-success path the current order is: `setText("")`, `replyCommentId = "0"`, `resetReply()`, hide keyboard, `commentId = "0"`, `getCommentList()`. `clearReply()` keeps the first three in that order, so a subclass's `resetReply` still runs after the text is empty and after `replyCommentId` is "0". Then come `hideKeyboard()` and `reloadFromFirstPage()`. I deliberately keep the reset of `replyUid` out of `clearReply`. The field's documentation leaves that reset to `resetReply`, and the run screen overrides `resetReply`. Setting it in the base class could change what a subclass relies on, and this is meant to be a pure refactor.

`showPage` must keep its body unchanged: the "0" comparison against the passed cursor, the clear, the `addAll`, the guarded move of `commentId`, and then `onCommentsLoaded`. The cursor still comes from the `final String cursor` captured before the thread starts. The Runnable passes that captured value, not `commentId`, so a change to `commentId` between start and post still cannot affect the clear. The method still runs only on the main thread, because it is only called from the posted Runnable. The comment above the post, about the Runnable reaching the handler before `REFRESH_VIEW`, stays true, since the posting itself does not move.

All of the new methods are called unqualified from inside anonymous classes: the refresh listener, the item-click listener, the Runnable and the `ProgressHandler` subclass. The existing code already calls `resetReply()` and `getCommentList()` the same way from the handler. The only risk is a same-named method in `ProgressHandler` shadowing one of mine. Its known methods are `showProgress`, `dismissProgress`, `sendToast` and `getNetworkErrorText`, so names like `hideKeyboard` or `clearReply` are probably free. That is still worth checking once when compiling.

Take a worked example. The list holds comments whose last id is "57", and the user pulls down. Today, `commentId` becomes "0" and `getCommentList` captures "0". The Runnable clears the list, adds the ten-or-fewer returned comments, and sets `commentId` to the new last id, say "63". With the new lines, `reloadFromFirstPage()` sets "0" and calls `getCommentList`, which captures "0". `showPage("0", ...)` clears, adds, and sets "63". The result is identical. A pull-up on the same list captures "57". `showPage` does not clear, appends, and moves the cursor only if anything is held. An empty page leaves it at "57", as today.

Now a send succeeds while a pull-up load is still running. Today the handler sets `commentId = "0"` and calls `getCommentList`. That call sees `isThreadStart` set, ends the pull gesture and returns. When the running load posts its page, it overwrites `commentId` with its own last id, and the reload after the send does not happen. The new `reloadFromFirstPage()` does exactly the same thing. I am not fixing that interaction here; the refactor keeps it as it is. Making that choice explicit is easier once there is a single method to change.

For the item click, suppose the list has one header row and the user taps position 3. The index is 2. `replyTo` receives that comment, sets `replyCommentId` and `replyUid` from it, sets the hint to the reply word, a space and the nickname, and requests focus. A tap on position 0 gives index -1 and is still ignored before `replyTo` is reached, because the bounds check stays in the listener.

Nothing visible to subclasses changes. The fields, the abstract hooks, `getCommentList`, `back` and `initView` keep their names and protection. All the new methods are private. The community and run screens call `getCommentList()` and `initView()` and implement the same hooks, so they compile and behave as before.

A test should pin down four things. First, after `replyTo` the two fields and the hint match the chosen comment. Second, after a successful send the text is empty, `replyCommentId` is "0", and `resetReply` has run after both of those. Third, a page loaded with cursor "0" replaces the list while any other cursor appends. Fourth, an empty page leaves `commentId` unchanged, including the case where no comments are held at all.

@@ -139,9 +139,7 @@
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Dropping the cursor makes this load replace the list instead of appending.
-				commentId = "0";
-				getCommentList();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -159,13 +157,7 @@
 				if (index < 0 || index >= mCommentList.size()) {
 					return;
 				}
-				ClubComment comment = mCommentList.get(index);
-				replyCommentId = comment.getCommentId();
-				replyUid = comment.getUid();
-				// The hint becomes the reply word, a space and the nickname of the comment's
-				// author.
-				etComment.setHint(resources.getString(getReplyHint()) + " " + comment.getNickname());
-				etComment.requestFocus();
+				replyTo(mCommentList.get(index));
 			}
 		});
 	}
@@ -195,6 +187,37 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes the next send answer the given comment: its id and its author's uid are kept and the
+	 * hint names the author.
+	 */
+	private void replyTo(ClubComment comment) {
+		replyCommentId = comment.getCommentId();
+		replyUid = comment.getUid();
+		// The hint becomes the reply word, a space and the nickname of the comment's author.
+		etComment.setHint(resources.getString(getReplyHint()) + " " + comment.getNickname());
+		etComment.requestFocus();
+	}
+
+	/** Empties the box after a send, so the next send comments on the subject again. */
+	private void clearReply() {
+		etComment.setText("");
+		// Back to "0" so the next send comments on the subject; resetReply restores the hint and
+		// replyUid.
+		replyCommentId = "0";
+		resetReply();
+	}
+
+	/** Hiding the keyboard is best effort; a failure is only logged. */
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -226,17 +249,7 @@
 						myHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if ("0".equals(cursor)) {
-									mCommentList.clear();
-								}
-								mCommentList.addAll(commentReturn.getClubCommentList());
-								if (mCommentList.size() > 0) {
-									// An empty page leaves the last comment, and so the cursor, as
-									// they were; with no comments at all the cursor is not
-									// touched.
-									commentId = mCommentList.get(mCommentList.size() - 1).getCommentId();
-								}
-								onCommentsLoaded(commentReturn);
+								showPage(cursor, commentReturn);
 							}
 						});
 					} else {
@@ -253,6 +266,29 @@
 				myHandler.sendEmptyMessage(REFRESH_VIEW);
 			}
 		}.start();
+	}
+
+	/**
+	 * Takes a page into the list, on the main thread: a cursor of "0" replaces the list, any other
+	 * cursor appends to it.
+	 */
+	private void showPage(String cursor, GetActivityCommentReturn commentReturn) {
+		if ("0".equals(cursor)) {
+			mCommentList.clear();
+		}
+		mCommentList.addAll(commentReturn.getClubCommentList());
+		if (mCommentList.size() > 0) {
+			// An empty page leaves the last comment, and so the cursor, as they were; with no
+			// comments at all the cursor is not touched.
+			commentId = mCommentList.get(mCommentList.size() - 1).getCommentId();
+		}
+		onCommentsLoaded(commentReturn);
+	}
+
+	/** Drops the cursor so the next load replaces the list instead of appending to it. */
+	private void reloadFromFirstPage() {
+		commentId = "0";
+		getCommentList();
 	}
 
 	/** Sends a comment on the subject, or a reply to the chosen comment. */
@@ -307,21 +343,10 @@
 				tvEmpty.setVisibility(mCommentList.size() > 0 ? View.GONE : View.VISIBLE);
 				break;
 			case REPLY_SUCCESS:
-				etComment.setText("");
-				// Back to "0" so the next send comments on the subject; resetReply restores the
-				// hint and replyUid.
-				replyCommentId = "0";
-				resetReply();
-				try {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Hiding the keyboard is best effort; a failure is only logged.
-					imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				clearReply();
+				hideKeyboard();
 				// The new comment shows after reloading from the first page.
-				commentId = "0";
-				getCommentList();
+				reloadFromFirstPage();
 				break;
 			default:
 				super.handleMessage(msg);
